The project wizard action is hard to read and easy to break. Its main method mixes picking the next page with the rules for adjusting user rights. The same action names, bookmark names and page paths are written out in several places, and a local called lastPage sometimes holds the project page bookmark instead. Please restructure the class so that each wizard step reads at a glance, the rights rules stand on their own, and every shared name or path is defined once. Paths, granted rights, candybar messages and cancel behaviour must all stay exactly as they are today.

The execute method does two jobs at once. It maps the wizard action to the path of the next page, and for the "continue" action it also works through every user rights entry and adjusts it. The second job takes up most of the method, so the simple decision underneath, one action to one path, is hard to see. I want the branches to show only that decision.

The literals are the other half of the problem. The word "finish" is compared in execute and again in isCancelSupport, and the two have to agree: cancel is offered only for the step that creates the project. Nothing ties them together today. If someone renames the action in one place, the class still compiles and cancel silently stops matching the step it belongs to.

The bookmarks are worse because the local names mislead. Both the finish and the reload branches read the "projectPage" bookmark into a variable called lastPage. getCancelUrl also has a local called lastPage, but that one reads the bookmark that really is called "lastPage". The comment in getCancelUrl has to explain that the two differ. Someone copying a line between these methods could easily pick up the wrong bookmark, so I give each bookmark a constant named after its purpose and drop the locals altogether.

The page paths follow one pattern: the "/admin/projects/" prefix, a page name and the ".do" suffix. That pattern is spelled out five times, three times as a full literal and twice by concatenation around a bookmark. One small private helper, projectsPagePath, can build all five, and the branches then name only the page, which is the part that actually varies.

I considered a map from action to path, since most branches just return a string. It does not fit well. The continue branch has work to do first, the finish branch delegates to ActionWizardFinish.createProject, and the reload branch depends on a bookmark read at that moment. A map would cover only one of the named actions and leave the others as special cases. The if chain stays, with shorter bodies.

I also considered a separate class for the rights rules. They are one short loop, used here by a single branch, and they need only the session and the wizard form. A private method, adjustUserRights, gives them a name and a place for a description without spreading the wizard over more files. I avoid putting the constants into the AdminConstants interface for a similar reason: they are words of this wizard, and private fields keep them from becoming something other classes start to rely on.

The order inside the rights loop must not move. A system administrator entry first gets the start-review and publish rights, and then the entry whose id equals the current user's gets privileges 3. Both can apply to the same entry. The number 3 becomes ALL_PRIVILEGES, which matches what the present comment says about it, and the value passed to setPrivileges is the same.

The case without a current user needs care, because it is an easy thing to change by accident. Today userId starts at 0 and is overwritten only when getCurrentUserObj returns a user. So with no user, only an entry with id 0 matches. I keep that in a conditional expression with the same fallback of 0, and keep a comment that says so. Changing that rule would be a change of behaviour and has no place in a restructuring.

Take a concrete run of "continue" with current user id 7 and two entries: id 7, not a system administrator, and id 9, a system administrator. Under the present lines the first entry ends with privileges 3, the second has both review and publish rights set to true, and the result is "/admin/projects/wizard_users_f.do". Under the new lines adjustUserRights makes the same calls in the same order on the same entries, and projectsPagePath("wizard_users_f") yields that very string.

For a bookmark case, suppose the wizard action is "reload" and the project page bookmark holds "projects_f". The present lines put "projects_f" in lastPage and return "/admin/projects/projects_f.do". The new lines hand the bookmark straight to the helper and return the same text. If a bookmark were ever null, both forms would produce "null" in the middle, since the helper uses the same string concatenation. I leave that alone, because whether it can happen depends on getBookmark and would have to be checked there.

The fallthrough matters too. A missing or unknown action reaches the last else and goes to the quit page. Comparing with the constant on the left, as the literals are today, keeps a null action safe, so it still lands on "/admin/projects/wizard_quit_f.do". In getCandybarMessageKey the comparison with 1 becomes one with TYPE_NEW_PROJECT, which holds 1, so type 1 still gets the new-project key and every other type gets "Txt.Candybar.NewProject2".

There is one compile-time detail. The code I move calls Helper.useAttribute and methods on ServerInfo inside a method that declares throws Exception. I do not want to assume that none of those calls declares a checked exception, so adjustUserRights declares throws Exception as well. Any exception therefore still leaves execute exactly as it does now. I also stay with the raw Iterator and the cast, as the method does today, so no new language level is needed and the existing imports suffice.

Nothing outside the class should need to follow. The public and protected methods keep their signatures, and everything I introduce is private. The superclass could in principle already have a method with one of the two new names and the same parameters, which would clash. The names are specific enough that this is improbable, and the compiler would say so at once.

A test should pin the mapping for each of the four known actions plus null and an unknown word, with different values for the two bookmarks so that a mix-up shows. It should also check the rights after "continue" for an ordinary user, for a system administrator, for one who is also the current user, and for a session with no current user and an entry with id 0. Finally, isCancelSupport should be true for "finish" and false for the rest, and getCancelUrl should use the "lastPage" bookmark rather than the project one.

@@ -25,6 +25,24 @@
  */
 public class ActionWizardData extends AdminLastingAction implements AdminConstants
 {
+	/** Wizard action: adjust the user rights and go on to the users page. */
+	private static final String WIZARD_CONTINUE = "continue";
+	/** Wizard action: create the project. This is the only step that can be cancelled. */
+	private static final String WIZARD_FINISH = "finish";
+	/** Wizard action: go back to the projects page of the wizard. */
+	private static final String WIZARD_BACK = "back";
+	/** Wizard action: show the bookmarked project page again. */
+	private static final String WIZARD_RELOAD = "reload";
+
+	/** Bookmark of the project page, used by finish and reload. */
+	private static final String BOOKMARK_PROJECT = "projectPage";
+	/** Bookmark of the page that cancel returns to. */
+	private static final String BOOKMARK_CANCEL = "lastPage";
+
+	/** Privileges value that stands for all privileges. */
+	private static final int ALL_PRIVILEGES = 3;
+	/** Project type that gets the new-project candybar message. */
+	private static final int TYPE_NEW_PROJECT = 1;
 
     /**
 	 * Project wizard execution. User data to project rights merging.
@@ -43,54 +61,73 @@
 	    // action.
 	    FormProjectWizard wizard = (FormProjectWizard) form;
 
-		if ("continue".equals(wizard.getAction()))
+		if (WIZARD_CONTINUE.equals(wizard.getAction()))
 		{
-            ServerInfo serverInfo = (ServerInfo) Helper.useAttribute(session, "serverInfo", ServerInfo.class);
-            IUser currentUser = serverInfo.getCurrentUserObj();
-            // With no current user, userId stays 0, so only a rights entry with id 0 matches
-            // below.
-            int userId = 0;
-            if (currentUser != null)
-            {
-            	userId = currentUser.getId();
-            }
-            Iterator i = wizard.getUserRights().iterator();
-            while (i.hasNext())
-            {
-	            FormUserRights rights = (FormUserRights) i.next();
-	            // System admins always get start-review and publish rights, whatever was entered.
-	            if (rights.isRoleSystemAdmin())
-	            {
-	            	rights.setStartReviewRight(true);
-	            	rights.setPublishRight(true);
-	            }
-	            // The current user gets all privileges.
-	            if (rights.getId() == userId)
-	            	rights.setPrivileges(3);
-            }
-            return "/admin/projects/wizard_users_f.do";
+			adjustUserRights(session, wizard);
+			return projectsPagePath("wizard_users_f");
 		}
-		else if ("finish".equals(wizard.getAction()))
+		else if (WIZARD_FINISH.equals(wizard.getAction()))
 		{
 		    // Only finish creates the project. It passes the bookmarked project page to return to.
-		    String lastPage = getBookmark("projectPage");
-		    return ActionWizardFinish.createProject(progress, errors, session, wizard, lastPage);
+		    return ActionWizardFinish.createProject(progress, errors, session, wizard,
+		                                            getBookmark(BOOKMARK_PROJECT));
 		}
-		else if ("back".equals(wizard.getAction()))
+		else if (WIZARD_BACK.equals(wizard.getAction()))
 		{
-			return "/admin/projects/wizard_projects_f.do";
+			return projectsPagePath("wizard_projects_f");
 		}
-		else if ("reload".equals(wizard.getAction()))
+		else if (WIZARD_RELOAD.equals(wizard.getAction()))
 		{
-			String lastPage = getBookmark("projectPage");
 			// Reload re-shows the bookmarked project page.
-			return "/admin/projects/" + lastPage + ".do";
+			return projectsPagePath(getBookmark(BOOKMARK_PROJECT));
 		}
 		else
 		{
 			// A missing or unknown action goes to the quit page.
-			return "/admin/projects/wizard_quit_f.do";
+			return projectsPagePath("wizard_quit_f");
 		}
+	}
+
+
+	/**
+	 * Adjusts the entered user rights before the users page is shown.
+	 * @param session The servlet session object
+	 * @param wizard The wizard form that holds the user rights
+	 * @throws Exception if the current user cannot be determined
+	 */
+	private static void adjustUserRights(final HttpSession session, final FormProjectWizard wizard)
+	                                     throws Exception
+	{
+		ServerInfo serverInfo = (ServerInfo) Helper.useAttribute(session, "serverInfo", ServerInfo.class);
+		IUser currentUser = serverInfo.getCurrentUserObj();
+		// With no current user, userId is 0, so only a rights entry with id 0 matches below.
+		int userId = currentUser != null ? currentUser.getId() : 0;
+
+		Iterator i = wizard.getUserRights().iterator();
+		while (i.hasNext())
+		{
+			FormUserRights rights = (FormUserRights) i.next();
+			// System admins always get start-review and publish rights, whatever was entered.
+			if (rights.isRoleSystemAdmin())
+			{
+				rights.setStartReviewRight(true);
+				rights.setPublishRight(true);
+			}
+			// The current user gets all privileges.
+			if (rights.getId() == userId)
+				rights.setPrivileges(ALL_PRIVILEGES);
+		}
+	}
+
+
+	/**
+	 * Builds the path of a page in the projects area.
+	 * @param page The page name without directory and extension
+	 * @return The page path String
+	 */
+	private static String projectsPagePath(final String page)
+	{
+		return "/admin/projects/" + page + ".do";
 	}
 
 	
@@ -124,7 +161,7 @@
 	{
 		FormProjectWizard wizard = (FormProjectWizard) actionForm;
 		// Type 1 uses the new-project message; every other type uses the second message.
-		return wizard.getProjectType() == 1 ? "Txt.Candybar.NewProject" : "Txt.Candybar.NewProject2";
+		return wizard.getProjectType() == TYPE_NEW_PROJECT ? "Txt.Candybar.NewProject" : "Txt.Candybar.NewProject2";
 	}
 	
 	
@@ -137,7 +174,7 @@
 	protected boolean isCancelSupport(final HttpSession session, final ActionForm actionForm)
 	{
 		// Cancel is offered only while finishing, the step that creates the project.
-		return "finish".equals(((AbstractValidatorForm) actionForm).getAction());
+		return WIZARD_FINISH.equals(((AbstractValidatorForm) actionForm).getAction());
 	}
 
 
@@ -149,7 +186,6 @@
 	{
 		// Cancel returns to the "lastPage" bookmark, not the "projectPage" bookmark used by finish
 		// and reload.
-		String lastPage = getBookmark("lastPage");
-		return "/admin/projects/" + lastPage + ".do";
+		return projectsPagePath(getBookmark(BOOKMARK_CANCEL));
 	}	
 }
